An MP3 input can only be converted to WAV. The save dialog offers no other target. If someone types an .aiff, .au or .snd name by hand, the general Java Sound path tries to read the MP3 directly, which usually fails with an error box. MP3 files should also be convertible to AIFF, AU and SND in one step, instead of going through WAV and running the program a second time.

When the input extension is mp3, the target filter list holds only the wav filter, and the suggested output is the same name with .wav. The output loop accepts any of the five supported extensions, though, so a user can still type song.aiff. At conversion time only two pairs get special handling: mp3 to wav goes through the JLayer Converter, and wav to mp3 goes through mp3.Main. Every other pair, mp3 to aiff included, falls into the last branch, which calls AudioSystem.getAudioInputStream on the input file. Plain Java Sound has no MP3 reader, so for song.mp3 to song.aiff that call probably throws UnsupportedAudioFileException, and the catch at the bottom of main shows only its message. The gap comes from JLayer being used only in the mp3 to wav branch. Nothing chains its output into the AudioSystem writers.

The fix has two parts. For an MP3 input, the save dialog offers aiff, au and snd as well. The wav filter stays first and stays the default suggestion, so the usual choice looks the same as before. A new branch handles mp3 to aiff, au or snd. It decodes the MP3 with Converter into a temporary WAV from File.createTempFile, opens that WAV as an AudioInputStream, writes it with AudioSystem.write using the chosen container type, and shows the usual message with the format. I considered making the general branch detect MP3 input and decode first. A separate branch keeps the existing paths untouched and shows clearly where the temporary file lives. Going through a file rather than memory also matches how the mp3 to wav branch already uses Converter, which works on paths. getAudioDataBytes does not help here, because it needs a decoder installed in Java Sound.

The temporary WAV must not leak. A finally block closes the stream, ignoring close errors like the helper at the bottom of the class does, and then deletes the file. This also covers a decode or write failure. That failure still travels to the catch in main as before, so the user still sees a message box. The new branch matches only mp3 paired with aiff, au or snd. A hand-typed mp3 to mp3 choice still reaches the general branch and fails there as it does today. The comment on that branch says it handles every pair other than MP3 to WAV and WAV to MP3, which stops being true, so it needs rewording. The comment above the MP3 filters, which says an MP3 input can only become WAV, needs the same fix.

Take C:\music\song.mp3 with song.aiff typed as the output. Today the dialog offers only "wav - Audio WAVE", and the conversion ends in an error box from getAudioInputStream. With the change, "aiff - Audio AIFF" is offered, the MP3 is decoded to a temporary WAV, song.aiff is written, and the box shows its path with the decoded PCM format. Taking song.wav as suggested still runs the unchanged Converter branch.

This runs from main and needs dialogs, so a unit test cannot drive it easily. Through the harness, a test should check that an MP3 converts to a readable AIFF and AU file, and that no leftover temporary WAV appears. The existing getAudioDataBytes tests are unaffected.

@@ -112,13 +112,16 @@
             {
                 // Offer the target formats reachable from the input format
                 File        file2   =   null;
-                // Target filters leave out the input's own format; an MP3 input can only become
-                // WAV, and a WAV input can become any of the other four.
+                // Target filters leave out the input's own format; an MP3 input can become WAV,
+                // AIFF, AU or SND, and a WAV input can become any of the other four.
                 alFilters   =   new ArrayList<CL_Filter>();
                 String sExt1    =   CL_File.getExtension(file1);
                 if (sExt1.equals("mp3"))
                 {
                     alFilters.add(new CL_Filter (          "wav",  "wav - Audio WAVE"));
+                    alFilters.add(new CL_Filter (  "aiff",  "aiff - Audio AIFF"));
+                    alFilters.add(new CL_Filter (    "au",    "au - Audio AU"));
+                    alFilters.add(new CL_Filter ( "snd",   "snd - Audio SND"));
                     // The default output swaps everything after the last dot, so C:\music\song.mp3
                     // is suggested as C:\music\song.wav.
                     file2       =   new File(file1.getPath().substring(0, file1.getPath().lastIndexOf("."))+".wav");
@@ -201,10 +204,32 @@
                         dialog.setVisible (false);
                         JOptionPane.showMessageDialog(null, file2.getAbsolutePath());
                     }
+                    else if (sExt1.equals("mp3") && (sExt2.equals("aiff") || sExt2.equals("au") || sExt2.equals("snd")))
+                    {
+                        // Decodes the MP3 to a temporary WAV, then rewrites that WAV into the
+                        // chosen container type; the temporary file is always deleted.
+                        File                tmpWav  =   File.createTempFile("audio", ".wav");
+                        AudioInputStream    clip1   =   null;
+                        try
+                        {
+                            Converter c = new Converter();
+                            c.convert (file1.getPath(), tmpWav.getPath());
+                            clip1   =   AudioSystem.getAudioInputStream(tmpWav);
+                            AudioFileFormat.Type    type    =   sExt2.equals("aiff") ? AudioFileFormat.Type.AIFF : (sExt2.equals("au") ? AudioFileFormat.Type.AU : AudioFileFormat.Type.SND);
+                            AudioSystem.write(clip1, type, file2);
+                            JOptionPane.showMessageDialog(null, file2.getAbsolutePath()+" ["+clip1.getFormat().toString()+"]");
+                        }
+                        finally
+                        {
+                            if (clip1 != null) {try{clip1.close ();}catch(Exception e){;}}
+                            tmpWav.delete();
+                        }
+                    }
                     else
                     {
-                        // Reached for every pair other than MP3 to WAV and WAV to MP3;
-                        // AudioSystem.write converts the stream into the chosen container type.
+                        // Reached for every pair other than MP3 to WAV, AIFF, AU or SND and WAV
+                        // to MP3; AudioSystem.write converts the stream into the chosen container
+                        // type.
                         AudioInputStream            clip1   =   AudioSystem.getAudioInputStream(file1);
                         if      (sExt2.equals("aiff"))  {AudioSystem.write(clip1, AudioFileFormat.Type.AIFF,    file2);}
                         else if (sExt2.equals("au"  ))  {AudioSystem.write(clip1, AudioFileFormat.Type.AU,      file2);}
